The foreground listener is called at times when the app never left the foreground. Rotating the only started activity reports a return, because the old instance stops just before the new one starts. And when the factory first registers while another activity is already on screen, that activity's later stop is charged to a different one, so ordinary navigation between screens keeps being reported. A listener should hear only about real returns, since it probably does work meant for them. Coming back from the background, and the first start the factory sees after registering late, must still be reported.

The factory reduces the whole question of being in the foreground to one integer. onActivityStarted raises startedActivities and calls the newest component's listener if the old value was zero; onActivityStopped lowers it if it is above zero. That is right only if every stop belongs to a start that was counted, and if a value of zero always means that the user has left. Neither holds in all cases.

The first failure is recreation. When the platform rebuilds an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. With a single started activity the present lines see 1, then 0 on the stop, then 0 to 1 on the new start, so onEnterForeground runs. The user has only turned the device. The integer cannot tell that zero from the zero left by pressing home.

The second failure comes from registering late. ForegroundActivity obtains the factory through getInstance(getApplication()) and passes itself to create, so a different kind of activity may well be on screen before the factory exists. Say A is started and unseen, and F is the first activity to use the factory. F starts, the count goes from 0 to 1, and the listener is called. Then A stops and the count falls to 0 although F is visible. The check for a positive count does not help, since the value is 1 at that moment.

From there the error sustains itself. F opens G, and G normally starts before F stops: the count goes from 0 to 1 and the listener is called, then F's stop takes it back to 0. The next screen repeats this. It ends only when a stop arrives with the count already at zero, which happens when the app really goes to the background. So one unseen start can turn each forward navigation into a false return.

For this second case I want to remember which activities are started, not how many. If startedActivities is a list of Activity, a stop removes that one activity or nothing. In the same sequence F's start gives a list of F and one call, A's stop leaves F in place, G's start finds the list non-empty and makes no call, and F's stop leaves G. The floor at zero is no longer needed, because removing something absent does nothing.

I considered keeping the integer and ignoring a stop unless its start was counted, but knowing that requires the identity anyway. Seeding the count at registration is no better, because Application does not say how many activities are started. That also fixes the limit of this work: F's own first start is still reported although A was showing, as today, because nothing seen so far says otherwise.

For recreation, the activity itself carries the answer: isChangingConfigurations() is true while the old instance is being torn down to be rebuilt. I keep a recreating flag, set on a stop that leaves the list empty with that method returning true, and cleared by the next start. Rotating a lone A then goes: the list empties and recreating becomes true, the new instance starts, the list is empty but the flag is set, so there is no call. Pressing home empties the list with the flag false, and the next start calls the listener as it does now. A timer that waits a moment after the last stop would also hide rotation, but it brings a guessed delay and would swallow quick real returns.

The flag is worked out on every stop, whether or not the activity was in the list. That matters when the unseen A is itself rotated right after registration: its stop is not in the list, but the app is still in front, so its replacement should not count as a return. If another activity is still started, the flag stays false and the non-empty list alone suppresses the call.

One path could leave the flag stuck. The rebuilt instance may call finish() in onCreate and so never start. The flag would then survive until the user truly comes back, and that return would be lost. To prevent it, onActivityDestroyed clears the flag when the destroyed activity is not changing configurations. The old instance's own destroy does report a configuration change, so it leaves the flag alone until the replacement starts. If another screen opens after such a finish, it may be reported as a return; I prefer that to missing a real one.

The list now holds Activity references inside a factory that is kept statically, so I have to think about leaks. The platform stops a started activity before it destroys it, so each entry goes away on its stop. I also update the state before calling the listener, so a listener that throws cannot leave it half changed, which matches the present order where the increment comes first. The comments that speak of a count need to follow, including the worked example, whose outcome stays the same.

Tests can call the lifecycle callbacks directly with mocked activities. They should pin that a lone activity stopped while changing configurations and replaced by a new instance gives no further call; that a plain stop followed by a start gives one; that the A, F, G sequence gives exactly one call, at F; and that a replacement destroyed without starting does not swallow the next real return. The existing A and B example should still give two calls.

@@ -1,7 +1,8 @@
 /*
- * Counts the app's started activities through the Application's lifecycle callbacks. When that
- * count steps from zero to one, it calls the listener of the most recently created component still
- * held. Components are made by create(), kept in creation order in one shared list, and leave it
+ * Tracks the app's started activities through the Application's lifecycle callbacks. When one
+ * starts while no other is started, and it does not merely replace an activity torn down for a
+ * configuration change, it calls the listener of the most recently created component still held.
+ * Components are made by create(), kept in creation order in one shared list, and leave it
  * through release(). getInstance() keeps one factory for the Application it was last asked for.
  */
 package com.dradario.guitar.activity;
@@ -15,17 +16,25 @@
 
 /**
  * Tells the listener of its newest component when the app enters the foreground: when one of its
- * activities starts while none was started before.
+ * activities starts while none was started before. An activity that is recreated for a
+ * configuration change, such as a rotation, does not count as leaving and entering again.
  */
 public final class ForegroundComponentFactory implements Application.ActivityLifecycleCallbacks {
     private static ForegroundComponentFactory instance;
     private final Application application;
     private final List<ForegroundComponent> components = new ArrayList<>();
     /**
-     * Activities between onStart and onStop: start A (0 to 1, listener called), start B (2), stop
-     * A (1), stop B (0), then starting A again calls the listener once more.
+     * Activities between onStart and onStop: start A (listener called), start B (A and B), stop
+     * A (B), stop B (empty), then starting A again calls the listener once more. The activities
+     * themselves are kept, not their number, because one that was started before this factory was
+     * registered still reports its stop here.
      */
-    private int startedActivities;
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * True from the stop of the last started activity for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private boolean recreating;
 
     public interface ForegroundListener {
         void onEnterForeground();
@@ -48,8 +57,8 @@
     }
 
     public static synchronized ForegroundComponentFactory getInstance(Application application) {
-        // A different Application gets a fresh factory, with an empty list and a count of zero,
-        // registered on that Application.
+        // A different Application gets a fresh factory, with no components and no started
+        // activities, registered on that Application.
         if (instance == null || instance.application != application) {
             instance = new ForegroundComponentFactory(application);
             application.registerActivityLifecycleCallbacks(instance);
@@ -65,16 +74,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean entering = startedActivities.isEmpty() && !recreating;
+        startedActivities.add(activity);
+        recreating = false;
         // Every component reports the same app event, so one return reaches the newest alone.
-        if (startedActivities++ == 0 && !components.isEmpty()) {
+        if (entering && !components.isEmpty()) {
             components.get(components.size() - 1).listener.onEnterForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Floored at zero, so a stop without a counted start cannot push the count negative.
-        if (startedActivities > 0) startedActivities--;
+        // Takes out this activity alone, so a stop whose start was never seen here cannot make
+        // another activity that is still started look stopped.
+        startedActivities.remove(activity);
+        // The app stays in front while its last activity is being replaced by a new instance.
+        recreating = startedActivities.isEmpty() && activity.isChangingConfigurations();
     }
 
     @Override
@@ -95,5 +110,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations here. Any other destroy may be that of
+        // a replacement that finished before it started, and must not hide the next real return.
+        if (!activity.isChangingConfigurations()) {
+            recreating = false;
+        }
     }
 }
